The two tabs on the news/video screen mark the wrong tab, or more than one, in some cases. When the tab views are built, the indicator is switched on for whichever tab sits at index 0, not for the tab that is actually selected. The other tab's indicator is never set at all, so it shows whatever the item layout declares. Only the selection listener sets the indicators correctly, and only once the user switches tabs. Every tab's indicator should match the real selection from the moment the tabs appear.

Today the fragment links the TabLayout to the pager and attaches a selection listener. It then calls freshTab, which swaps every tab's view for one built by generateTabView. The indicator in that view is set by hand in exactly one case: when i == 0 it is made VISIBLE. For every other index nothing touches it, so its visibility is whatever tab_item_view declares for R.id.indicate. After that, onTabSelected and onTabUnselected keep the indicators in step, but only for selection changes that happen after the listener is added.

That gives two weaknesses. The first is the hard-coded index. The comment beside it assumes tab 0 is already selected when the tabs are customized. That holds only as long as the pager starts on page 0 at setup time. The second is the missing explicit state for unselected tabs. If the layout declares the indicator visible, or simply never says, then with the current two tabs "渠县新闻" shows an indicator next to "今日渠县" until the user selects and leaves it. Only then does onTabUnselected hide it. Neither problem is visible in the code path that runs after a tab change, only in the first frame. That is probably why it has gone unnoticed.

The cause is that the initial state comes from a position number, while the later state comes from the TabLayout's own notion of selection. The fix is to take the initial state from the same source. freshTab asks the TabLayout for getSelectedTabPosition() once, before the loop. It then hands generateTabView a boolean saying whether the tab being built is the selected one. generateTabView stops special-casing index 0. It always sets the indicator, VISIBLE for the selected tab and INVISIBLE otherwise, so the layout default never decides anything.

I considered keeping the index test and just adding an else branch that hides the indicator for i != 0. That would fix the stale-default half but keep the assumption about which tab is selected. Another option is to call the listener's own methods for each tab after freshTab. That works, but it routes the initial state through callbacks that are meant for user-driven changes. Reading the selection once in freshTab is simpler and matches what the TabLayout actually shows.

The visibility toggle now happens in three places. One is building a view, the other two are the selected and unselected callbacks. So I pull it into a small setIndicatorVisible(View, boolean) helper that takes the tab's view and a flag. A second helper, showIndicator(TabLayout.Tab, boolean), wraps the existing "skip tabs without a custom view" check that both callbacks already had. The listener then shrinks to one call per callback. I also let onTabReselected call showIndicator(tb, true). It is harmless for a tab that is already marked, and it guarantees the selected tab shows its indicator if anything ever replaced its view between callbacks.

Edge cases: getSelectedTabPosition() returns -1 when nothing is selected. In that case i == selected is false for every tab, so all indicators are hidden rather than one being wrongly shown. That is the honest state. With the current adapter of two pages, setupWithViewPager selects the pager's current item, so one tab is selected. The menu != null check around the title stays as it is. The indicator call now sits outside it, so a tab with a null bean would still get a correct indicator state. Before, it got none. mNewsTypes never holds a null here, so callers see no difference from that.

Examples with the current setup: the pager starts on item 0, so selected is 0. Today tab 0 gets VISIBLE and tab 1 keeps the layout default, which may be visible. Under the new lines, tab 0 gets VISIBLE and tab 1 gets INVISIBLE. If the pager were on item 1 when freshTab runs, selected would be 1. Today the indicator would go on tab 0 and tab 1 would keep the layout default. Under the new lines tab 0 is INVISIBLE and tab 1 is VISIBLE, matching the highlighted tab.

Nothing outside this fragment changes. The tab titles and the arguments handed to each NewsVideoItemFragment stay as they are. So do the order of setupWithViewPager, setListener and freshTab, and the public menuInfo field. generateTabView is private, so adding a parameter affects only freshTab. The comment in generateTabView that describes the old index-0 rule needs rewording, since that rule goes away.

A test should pin down three things. After initData, exactly one tab's R.id.indicate is VISIBLE, namely the one at getSelectedTabPosition(), and every other tab's is INVISIBLE no matter what the layout declares. Selecting tab 1 and then tab 0 leaves exactly one visible indicator each time. Reselecting the current tab keeps its indicator visible.

This fits the file's own job, keeping its two custom tabs consistent with the pager. It does not touch what HomeFragment relies on when it creates the fragment. The view binding still finds the same tab and pager fields.

@@ -81,55 +81,67 @@
             // skipped.
             @Override
             public void onTabSelected(TabLayout.Tab tb) {
-                View customView = tb.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.indicate).setVisibility(View.VISIBLE);
-                }
+                showIndicator(tb, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tb) {
-                View customView = tb.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.indicate).setVisibility(View.INVISIBLE);
-                }
+                showIndicator(tb, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tb) {
-
+                showIndicator(tb, true);
             }
         });
     }
 
     /**
+     * Shows or hides the indicator of the tab's custom view; tabs without a custom view are
+     * skipped.
+     */
+    private void showIndicator(TabLayout.Tab tb, boolean selected) {
+        View customView = tb.getCustomView();
+        if (customView != null) {
+            setIndicatorVisible(customView, selected);
+        }
+    }
+
+    /**
      * Replaces each tab's view with the one built by generateTabView for its index, which also
-     * sets the tab's title.
+     * sets the tab's title and marks the indicator of the tab that is selected right now.
      */
     private void freshTab(TabLayout tab) {
+        int selected = tab.getSelectedTabPosition();
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tb = tab.getTabAt(i);
             if (tb != null) {
-                tb.setCustomView(generateTabView(i));
+                tb.setCustomView(generateTabView(i, i == selected));
             }
         }
     }
 
     public ArrayList<NewsType> menuInfo;
 
-    private View generateTabView(int i) {
+    private View generateTabView(int i, boolean selected) {
         NewsTypeBean menu = mNewsTypes.get(i);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_view, null);
         if (menu != null) {
             TextView name = view.findViewById(R.id.name);
             name.setText(menu.getTitle());
-            // Tab 0 is already selected when the listener is attached, so no select callback fires
-            // for it, and its indicator is shown here by hand.
-            if (i == 0) {
-                view.findViewById(R.id.indicate).setVisibility(View.VISIBLE);
-            }
         }
+        // The tab selected before the views are swapped in gets no select callback, so every
+        // tab's indicator is set here explicitly instead of relying on the layout default.
+        setIndicatorVisible(view, selected);
 
         return view;
     }
+
+    /**
+     * Shows the indicator inside a tab view built by generateTabView when visible is true and
+     * hides it otherwise.
+     */
+    private void setIndicatorVisible(View tabView, boolean visible) {
+        tabView.findViewById(R.id.indicate).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
